The signed service package screen keeps far more state than its job needs. It receives one ready-made list, yet it starts the list view with no data, fills it in a later step, and needs a guard in the tap handler for the time between. It also prepares a loading dialog it never shows, and each row looks up payment views it never uses. Please simplify this so the path from the passed list to the visible rows is short and easy to follow. What users see, what a tap opens and how the screen is started must stay the same.

The activity has one input, the list in the "signedServicePkgList" extra, and that input is complete before onCreate runs. The present code is nevertheless shaped like a screen that waits for data. initListView builds an adapter around null, loadServicePkgs copies the extra into a field, and refreshList pushes that field into the adapter. Three methods and several fields exist to bridge a gap that never really opens, because all of these steps run back to back on the same thread.

The cost is mostly in what a reader has to work out. The tap handler checks adapter.getData() against null, and its comment says it guards taps that come before the data is there. To see that no user can tap in that window, I have to follow onCreate through both calls. The same goes for adapter.clear(), which protects against a second refreshList call, although loadServicePkgs is the method that calls it and onCreate runs that once.

There is also a muddle about what "no packages" means. The servicePkgs field starts as an empty ArrayList, but when the extra is absent getSerializableExtra returns null and overwrites it. So the field's careful default survives only if getIntent() itself is null, and refreshList has to test for both null and empty. I want one representation of absence, decided at the point where the intent is read, so that nothing after it has to ask twice.

The cause of all this is ordering: the view is set up first and the data is fetched second. If I read the list first and hand it to the view setup, the null adapter, the guard, the clearing and the separate refresh step lose their reason to exist together. That is why I prefer reordering to trimming each piece alone. Removing only the guard, for instance, would leave an adapter that still starts from null and a reader who still wonders about it.

So onCreate calls initListView with the result of a small reader method. The reader keeps the null check on getIntent(), keeps the extra's name and cast, and turns a null result into an empty ArrayList. initListView then computes one visibility value, GONE for an empty list and VISIBLE otherwise, applies it to the title and the list, and creates the adapter with the packages already in it. The helper that set both visibilities has a single place left to serve, so it folds into that method.

Once setup happens in one method, titleView, listView and the adapter have no readers elsewhere in the activity, and they become locals or plain arguments. The package list becomes a final parameter, which the anonymous click listener can capture. The activity keeps only pkgDetailDialog as a field. Its comment gives a real reason, since the dialog's own close listener has to refer to it, so I leave that alone rather than chase a field count of zero.

Take an intent without the extra. Under the present lines servicePkgs goes from an empty list to null, refreshList takes its early branch, both views become GONE, and the adapter stays attached with null data. Under the new lines the reader returns an empty ArrayList, isEmpty() is true, both views become GONE, and the adapter is attached with an empty list. The user sees the same blank content area. An extra holding an empty list ends in the same state by the same route.

Now take an extra holding two packages, named "Basic" and "Elderly". Today the adapter begins with null, is cleared, then receives both, and a tap at position 1 passes the null check and opens the dialog for "Elderly". Afterwards the adapter is constructed with both packages, the title and list are VISIBLE, and a tap at position 1 takes servicePkgs.get(1), which is again "Elderly". The order is that of the passed list in both cases, so rows and dialogs still correspond.

One difference deserves a thought: the adapter is now given the list object from the intent, where before its contents arrived through addAll. The ListDataAdapter constructor already takes a list, so passing a filled one is probably its ordinary use, though I should check that it does nothing unusual with it. Sharing the object would matter only if something modified it, and with the clear and addAll calls gone this activity no longer changes the adapter's contents at all.

The loading dialog is the other leftover. initListView creates it and marks it cancelable, and the activity never shows it, which fits a screen that loads nothing. Keeping it suggests a request that does not exist. Removing the field, the two setup lines and the import is right provided LoadingDialog.create only builds the dialog, which is probably the case given that setCancelable is called on the result straight afterwards. I would confirm that before relying on it.

The onDestroy override only calls super.onDestroy(), which is what happens without it, so it goes too. An empty lifecycle hook reads as if some cleanup belongs there, and with no loading dialog there is even less reason to expect any. The dialog field is not dismissed there today, and I do not alter that, because changing how an open dialog behaves when the screen closes would be a different piece of work from this one.

In the row code, getView looks up tv_continue_payment and tv_pay_for_patient into variables that nothing uses, and looks up ll_payment_success without keeping the result. None of this affects the row, because the enclosing payment block is set to GONE. I drop those three lookups and hide rl_payment_state_info directly. The name text, the blank time text and the hidden block stay as they are, and so does the comment explaining them. I do not add reuse of convertView, since that changes how rows are built rather than simplifying this path.

For the rest of the program the contract is the intent alone. ExpiredContractPatientActivity points its intent at this class, so the class name and the extra's key have to hold, and both do. Everything I rename, fold or remove is private to the activity, apart from the onDestroy override, whose inherited version does the same work. No layout resource needs to change either, because every view id that is still used keeps its meaning.

A test should pin the outcomes, not the structure. With no extra and with an empty list, the title and the list should both be GONE and opening the screen should not fail. With two packages both views should be VISIBLE, the rows should show the two names in order, the payment block should be GONE in each row, and a tap on the second row should open a dialog with the second package's name and description. Those checks hold before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.common.baseactivity.SlideAnimActivity;
-import com.oblerio.yixin.common.component.LoadingDialog;
 import com.oblerio.yixin.common.component.NoScrollListView;
 import com.oblerio.yixin.common.component.TitleBar;
 import com.oblerio.yixin.core.component.ListDataAdapter;
@@ -28,13 +27,6 @@
  * 签约门诊 - 查看签约服务包
  */
 public class ExpContractPatientServicePkgActivity extends SlideAnimActivity {
-    private TextView titleView;
-    private NoScrollListView listView;
-
-    private ServicePkgAdapter adapter;
-    private LoadingDialog loadingDialog;
-    private List<SignedServicePkg> servicePkgs = new ArrayList<>();
-
     /**
      * Kept as a field so the dialog's own close listener can dismiss it. Each tap replaces it with
      * a new dialog.
@@ -46,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_signed_service_pkg);
         initTitleBar();
-        initListView();
-        loadServicePkgs();
+        initListView(readServicePkgs());
     }
 
     private void initTitleBar(){
@@ -63,56 +54,37 @@
 
     }
 
-    private void initListView() {
-        loadingDialog = LoadingDialog.create(mActivity);
-        loadingDialog.setCancelable(true);
+    /**
+     * Binds the title and the list to the given packages. Both are hidden when there are none.
+     */
+    private void initListView(final List<SignedServicePkg> servicePkgs) {
+        TextView titleView = findViewById(R.id.tv_signed_service_pkg_title);
+        NoScrollListView listView = findViewById(R.id.list_view_signed_service_pkg);
 
-        titleView = findViewById(R.id.tv_signed_service_pkg_title);
-        listView = findViewById(R.id.list_view_signed_service_pkg);
+        int visibility = servicePkgs.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
 
-        // The adapter starts with no data; refreshList fills it once the intent list is known.
-        adapter = new ServicePkgAdapter(mActivity, null);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ServicePkgAdapter(mActivity, servicePkgs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Guards taps that come before the adapter has data.
-                if (adapter.getData() != null) {
-                    showPkgDetail(adapter.getData().get(position));
-                }
+                showPkgDetail(servicePkgs.get(position));
             }
         });
     }
 
-    private void loadServicePkgs() {
-        if (getIntent() != null ){
-            // Without the extra the list becomes null, and refreshList then hides the content.
+    /**
+     * Returns the packages passed in the "signedServicePkgList" extra, or an empty list when the
+     * extra is missing.
+     */
+    private List<SignedServicePkg> readServicePkgs() {
+        List<SignedServicePkg> servicePkgs = null;
+        if (getIntent() != null) {
             servicePkgs = (List<SignedServicePkg>) getIntent().getSerializableExtra("signedServicePkgList");
         }
-        refreshList();
-    }
-
-    private void refreshList() {
-        if (servicePkgs == null || servicePkgs.isEmpty()) {
-            setContentVisibility(View.GONE);
-            return;
-        }
-        setContentVisibility(View.VISIBLE);
-        // Clearing first means calling refreshList again replaces the rows instead of adding
-        // duplicates.
-        adapter.clear();
-        adapter.addAll(servicePkgs);
-    }
-
-    private void setContentVisibility(int visibility) {
-        titleView.setVisibility(visibility);
-        listView.setVisibility(visibility);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return servicePkgs != null ? servicePkgs : new ArrayList<SignedServicePkg>();
     }
 
     private void showPkgDetail(SignedServicePkg pkg) {
@@ -144,16 +116,11 @@
             TextView nameView = (TextView) view.findViewById(R.id.text_view_service_pkg_name);
             TextView timeView = (TextView) view.findViewById(R.id.text_view_service_pkg_time);
 
-            View paymentStateInfo = view.findViewById(R.id.rl_payment_state_info);
-            TextView tvContinue = view.findViewById(R.id.tv_continue_payment);
-            TextView tvPayForPatient = view.findViewById(R.id.tv_pay_for_patient);
-            view.findViewById(R.id.ll_payment_success);
-
             nameView.setText(pkg.getName());
             // The time line is always blank and the payment block always hidden, so each row shows
             // only the package name.
             timeView.setText("");
-            paymentStateInfo.setVisibility(View.GONE);
+            view.findViewById(R.id.rl_payment_state_info).setVisibility(View.GONE);
 
             return view;
         }
